The wordbook side effects of kinds 2, 3 and 5 can only ever switch their Boolean state on. A screen that wants the same effect to collapse a header or hide a panel again has no way to ask for it and must write the state some other way. Let the code that creates such an effect choose whether it leaves the state true or false. Anyone who does not choose must keep getting true, existing creation calls must compile unchanged, and the choice should have no influence on the other kinds.

The gap is in the three branches that handle kinds 2, 3 and 5. Each reads some value into result, then calls setValue with Boolean.TRUE, then puts unit back into result. The comment in the kind 2 branch says as much: only the value read first differs between them. So the class can open something, but whoever builds the effect has no say in the direction.

The cause is simply that the constructor takes a state, a continuation and a number, and nothing else. The number picks the branch and the branch hard-codes the Boolean. To get false into the state, a screen has to go around this class, which is awkward when the opening half of the same behaviour already goes through it.

I want the value to be an input. The natural place is a fourth constructor argument, a plain boolean, stored in a public final field beside kind and state. I call it targetValue because it is the value the state ends up holding, and that reads correctly whether the state means expanded, shown or entered.

The existing three-argument constructor has to stay with its exact signature. The program creates these effects with three arguments, for example with kind 2 for a header expansion state, kind 5 for a show state and kind 0 for a list of wordbooks. I keep that constructor and let it delegate with true. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even with null passed as the continuation.

The part that is easy to get wrong is h. invoke does not run k on the instance it is called on; it asks h for a new instance and runs k on that one. A field that is set in the constructor but not passed along by h would therefore be lost before it mattered: the effect would be built with false, the copy would fall back to true, and the state would be switched on anyway with no error at all.

As it stands, h has seven separate constructor calls, one for each of kinds 0 to 5 and one for everything else, differing only in the literal at the end. Passing the new value through would mean making the same addition seven times, and missing the one for kind 2, 3 or 5 would produce exactly the silent fault above for that kind. I prefer a single constructor call there. The only real decision in that switch is that a kind outside 0 to 5 becomes 6, and a small range check says that directly.

That range check must match the switch precisely. Kinds 0, 1, 2, 3, 4 and 5 are copied as themselves. Kind 6 is copied as 6, kind 7 is copied as 6, and a negative kind such as -1 also reaches the final return today and is copied as 6. With the condition copiedKind < 0 || copiedKind > 5, all of these come out the same.

I considered new kind numbers instead, say one hiding counterpart for each of the three. That fits badly: every number outside 0 to 5 already has a meaning, since h turns it into 6, so giving 7 a new one would alter what an existing value does. It would also need three more branches that repeat the present ones apart from one word.

I also considered a toggle that reads the current value and writes the opposite. An effect may probably be started more than once for the same screen, and a toggle would then leave a result that depends on how often it ran. Writing a fixed target gives the same state however many times it runs, which is the property the present TRUE writes already have.

Take an effect of kind 2 on a state holding true. Today the only way to build it leads to setValue(Boolean.TRUE), so the state holds true afterwards. Under the new lines, building it with false as the fourth argument and calling invoke makes h produce a copy with kind 2 and targetValue false, and k on that copy writes false. Built with three arguments, the same effect carries true and the state stays true, as now.

Take kind 5 on a state holding false, built with three arguments. Today EnterEasing is read and TRUE is written. Afterwards EnterEasing is still read first and targetValue, which is true, is written. Boxing a primitive true goes through Boolean.valueOf, which returns Boolean.TRUE itself, so the state receives the very same object. The reads ahead of the write stay where they are in all three branches, so whatever they trigger still happens in the same order.

For the remaining kinds the new argument has no meaning: the header comment gives a List for kind 0 and a Long for kind 4, so a Boolean has no place there. I could reject false for those kinds with an exception, but h copies every kind through the same constructor, and a check would add a failure path to something harmless. I document that the value is ignored instead.

Several comments become inaccurate and need to follow. The header says the fresh instance has the same state and kind, which must now include the target. The remark in invoke says the copy carries kind, and it should also explain why the chosen value survives. The note in the kind 2 branch that all three set Boolean.TRUE has to speak of the target instead.

A test should go through invoke rather than calling k directly, because only invoke exercises the copy made by h. For each of kinds 2, 3 and 5, I would start from a state holding true and check that an effect built with false leaves false, then start from false and check that the three-argument form leaves true. One more check on h is worthwhile: an effect of kind 7 must give a copy whose kind is 6, and an effect of kind 3 built with false must give a copy with kind 3 and targetValue false. Whether the static values those branches read load cleanly in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Applies one of seven small updates to a y0.u0_2 state, chosen by kind. invoke makes a fresh
- * instance through h with the same state and kind and calls its k with kotlin.Unit.INSTANCE, so
- * the receiving instance serves only as a template. k first passes its argument to fb.a_2.e, then
- * performs the update for its kind, and every path returns kotlin.Unit.INSTANCE. The type of value
- * the state must hold depends on kind: a List for kind 0, a Boolean for kinds 2, 3 and 5, a Long
- * for kind 4.
+ * instance through h with the same state, kind and targetValue and calls its k with
+ * kotlin.Unit.INSTANCE, so the receiving instance serves only as a template. k first passes its
+ * argument to fb.a_2.e, then performs the update for its kind, and every path returns
+ * kotlin.Unit.INSTANCE. The type of value the state must hold depends on kind: a List for kind 0,
+ * a Boolean for kinds 2, 3 and 5, a Long for kind 4. For kinds 2, 3 and 5 the creator may choose
+ * which Boolean is written; without a choice it is true.
  */
 package app.dictionary;
 
@@ -24,44 +25,48 @@
      */
     public final int kind;
     public final y0.u0_2 state;
+    /**
+     * The value that kinds 2, 3 and 5 write to the state: true to show or expand, false to hide or
+     * collapse. All other kinds ignore it.
+     */
+    public final boolean targetValue;
+
+    /**
+     * Creates an effect whose targetValue is true, so kinds 2, 3 and 5 switch their state on.
+     */
     public WordBookSideEffect(y0.u0_2 state, jb.c_2 continuation, int flags) {
+        this(state, continuation, flags, true);
+    }
+
+    /**
+     * Creates an effect that leaves targetValue in the state when flags is 2, 3 or 5. For any other
+     * kind the result is the same as with the constructor above.
+     */
+    public WordBookSideEffect(y0.u0_2 state, jb.c_2 continuation, int flags, boolean targetValue) {
         super(2, continuation);
         this.kind = flags;
         this.state = state;
+        this.targetValue = targetValue;
     }
 
     @Override
     public final jb.c_2 h(Object value, jb.c_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                return new WordBookSideEffect(this.state, continuation, 0);
-            }
-            case 1: {
-                return new WordBookSideEffect(this.state, continuation, 1);
-            }
-            case 2: {
-                return new WordBookSideEffect(this.state, continuation, 2);
-            }
-            case 3: {
-                return new WordBookSideEffect(this.state, continuation, 3);
-            }
-            case 4: {
-                return new WordBookSideEffect(this.state, continuation, 4);
-            }
-            case 5: {
-                return new WordBookSideEffect(this.state, continuation, 5);
-            }
+        int copiedKind = this.kind;
+        // Any kind outside 0 to 5 is copied as 6, so a copy made from kind 7 gets kind 6.
+        if (copiedKind < 0 || copiedKind > 5) {
+            copiedKind = 6;
         }
-        // Reached for any kind outside 0 to 5, so a copy made from kind 7 gets kind 6.
-        return new WordBookSideEffect(this.state, continuation, 6);
+        // invoke runs k on this copy, not on the receiver, so the copy must carry targetValue too.
+        // Without it kinds 2, 3 and 5 would always write true.
+        return new WordBookSideEffect(this.state, continuation, copiedKind, this.targetValue);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         int kind = this.kind;
         jb.c_2 continuation = (jb.c_2) completion;
-        // Every branch does the same thing. The copy made by h carries kind, so k dispatches
-        // correctly on it.
+        // Every branch does the same thing. The copy made by h carries kind and targetValue, so k
+        // dispatches correctly on it and writes the value chosen when this instance was created.
         switch (kind) {
             case 0: {
                 ((WordBookSideEffect) this.h((Object) ((fc.y_2) scope), continuation)).k(kotlin.Unit.INSTANCE);
@@ -121,16 +126,17 @@
             case 2: {
                 fb.a_2.e(result);
                 result = StatusComponents.getHeaderBarHeight();
-                // Kinds 2, 3 and 5 all end by setting the state to Boolean.TRUE; only the value
-                // read into result first differs between them.
-                mutableState.setValue(Boolean.TRUE);
+                // Kinds 2, 3 and 5 all end by setting the state to targetValue, which is true
+                // unless the creator asked for false; only the value read into result first
+                // differs between them.
+                mutableState.setValue(this.targetValue);
                 result = unit;
                 break;
             }
             case 3: {
                 fb.a_2.e(result);
                 result = BattleAnimations.animationSpec;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(this.targetValue);
                 result = unit;
                 break;
             }
@@ -144,7 +150,7 @@
             case 5: {
                 fb.a_2.e(result);
                 result = MilestoneScreenKt.EnterEasing;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(this.targetValue);
                 result = unit;
                 break;
             }
